Switching tabs on the main screen and showing toasts are the paths the app runs most often, and both are meant to reuse what they already built. Tab switching hides fragments instead of removing them, and toasts go through one shared toast. Today the tests never check that reuse. If a tab trip started rebuilding fragments, or each toast built a new one, every test would still pass. The waits that poll for toast text also look up the expected string again on every poll. Add checks that pin the reuse, and make those waits cheaper.

This test class already covers the main screen's tab switching well in one direction. `mainScreenSwitchesBetweenFourTabs` clicks the article tab once. It checks that the article fragment is visible and the deadline fragment is hidden, and it reads the tab icons. `mainScreenTabsSwitchAfterRecreation` does the same click and the same visibility checks, but not the icon checks, after the activity is recreated. Neither goes back to a tab it has already left. So nothing tells apart a main screen that keeps its fragments and only hides and shows them from one that builds a fresh fragment on every click. The second kind would still pass both tests, because `findFragmentByTag` would find the newest fragment under the tag.

Tab switching is the hottest user path on this screen. Rebuilding a fragment means inflating its layout again and, for tabs backed by the server, fetching its data again. The comment in the existing test says switching hides the deadline fragment rather than removing it. That shows the design intends to reuse fragments, so a test should hold it to that. I plan a new case that logs in, builds `MainActivity` with `setup()`, and keeps the deadline fragment found by its title tag before any click. It then clicks the article tab and keeps that fragment. Next it clicks child 0 of `R.id.tab` and then the article tab again. At the end, `assertSame` must find the very same two instances under their tags. The article fragment must be visible again, and child 2 must show `R.drawable.xinxizixun_xuanzhong`.

I click child 0 through `tabs.getChildAt(0)` instead of by a string id. This test only knows `R.string.nav_article` as a tab id, and it does not know which label string child 0 carries. The existing comment says the tabs are the four children and that each child's view id is its label's string id, so the child itself is the clickable tab view. Whichever tab child 0 is, the round trip leaves the article tab and comes back, and that is all the check needs. For the same reason I check the deadline instance by identity only, not its visibility at the end, because child 0 is probably but not certainly the deadline tab.

I also need a concrete example. Say one tab trip today went article, then child 0, then article. With a screen that rebuilt fragments, the tag lookup would return a new object and `assertSame` would fail. With the intended hide-and-show behaviour it returns the object kept after the first click, and the test passes. The kept references are typed as `android.app.Fragment`, since `getFragmentManager()` is the platform manager and `DeadlineFragment` is checked against it already. That needs one new import.

The toast path has the same gap. The first test clears `Utility`'s private static `toast` by reflection and shows one toast from a worker thread. The field's existence, and the comment saying that call is "the first to create it", indicate later calls reuse that one toast instead of allocating another. Nothing checks that reuse. I add a case that clears the field the same way and shows `R.string.login_again` on the main thread. It waits until that text is the latest toast and reads the field, which must be non-null. Then it shows `R.string.error_blank_login`, waits for that text, and asserts the field still holds the same object.

An edge case is that `Utility` may post the toast's creation to the main looper instead of doing it inline. Waiting for the text before reading the field covers both cases. Another is whether `ShadowToast.getTextOfLatestToast()` reflects new text on a reused toast. A shown toast that gets new text and is shown again should report the new text, and the wait on the second string relies on that.

The third part concerns the waits themselves. `TestSupport.waitFor` probably calls its condition again and again until it holds. In `firstToastFromAWorkerThreadShowsOnTheMainThread` and in `loginRefusesWrongPasswordAndBlankFields`, the condition calls `text(...)` on every poll. That means `RuntimeEnvironment.getApplication().getString(id)` runs again on each pass, when the expected string never changes. I move the lookup into a local `expected` before the wait, so each poll only compares strings. The condition stays logically identical. For `R.string.error_fail_login` the wait succeeds on exactly the same toast as before, and a timeout happens in exactly the same case. The new toast test follows the same pattern from the start, with `first` and `second` locals.

I considered replacing the `TestSupport.waitFor(() -> true)` idles with a direct looper call. I am keeping them. The existing tests use that idiom after tab clicks, and I don't know exactly what `waitFor` flushes beyond running the condition. Swapping it could change which posted work has run before the asserts. The new tab case uses the same idiom after each click, so it runs under the same conditions as its neighbours.

No existing assertion changes or weakens. The two hoisted waits check the same text as before. The new imports are `assertNotNull` and `assertSame` from JUnit, which is already imported statically, and the platform `Fragment` class. The reflection in the new toast test stays fully qualified as `java.lang.reflect.Field`, as the first test writes it.

@@ -11,11 +11,14 @@
 import static cn.velrorix.majorbox.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +69,29 @@
         worker.join();
         assertNull(failure[0]);
         // After the worker ends cleanly, the toast must still appear with the expected text.
-        TestSupport.waitFor(() -> text(R.string.login_again).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected text is looked up once, so each poll only compares strings.
+        String expected = text(R.string.login_again);
+        TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Once the shared toast exists, later toasts must reuse it instead of creating a new one for
+     * every message.
+     */
+    @Test
+    public void repeatedToastsReuseTheSharedToast() throws Exception {
+        java.lang.reflect.Field shared = Utility.class.getDeclaredField("toast");
+        shared.setAccessible(true);
+        shared.set(null, null);
+        String first = text(R.string.login_again);
+        Utility.shortToast(R.string.login_again);
+        TestSupport.waitFor(() -> first.equals(ShadowToast.getTextOfLatestToast()));
+        Object created = shared.get(null);
+        assertNotNull(created);
+        String second = text(R.string.error_blank_login);
+        Utility.shortToast(R.string.error_blank_login);
+        TestSupport.waitFor(() -> second.equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(created, shared.get(null));
     }
 
     /**
@@ -126,7 +151,8 @@
         type(login, R.id.account, TestSupport.EMAIL);
         type(login, R.id.password, "wrong12345");
         login.findViewById(R.id.login_btn).performClick();
-        TestSupport.waitFor(() -> text(R.string.error_fail_login).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = text(R.string.error_fail_login);
+        TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login must leave no token stored.
         assertNull(Utility.getLocalValue(login, "token"));
@@ -164,6 +190,28 @@
         assertTrue(main.getFragmentManager().findFragmentByTag(text(R.string.deadline)).isHidden());
     }
 
+    @Test
+    public void switchingTabsBackAndForthReusesTheSameFragments() {
+        TestSupport.login(TestSupport.EMAIL, TestSupport.PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout tabs = main.findViewById(R.id.tab);
+        Fragment deadline = main.getFragmentManager().findFragmentByTag(text(R.string.deadline));
+        assertNotNull(deadline);
+        main.findViewById(R.string.nav_article).performClick();
+        TestSupport.waitFor(() -> true);
+        Fragment article = main.getFragmentManager().findFragmentByTag(text(R.string.nav_article));
+        assertNotNull(article);
+        // Leave the article tab through child 0 and come back; no tab may be rebuilt on the way.
+        tabs.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> true);
+        main.findViewById(R.string.nav_article).performClick();
+        TestSupport.waitFor(() -> true);
+        assertSame(article, main.getFragmentManager().findFragmentByTag(text(R.string.nav_article)));
+        assertSame(deadline, main.getFragmentManager().findFragmentByTag(text(R.string.deadline)));
+        assertTrue(article.isVisible());
+        assertEquals(R.drawable.xinxizixun_xuanzhong, iconOf(tabs, 2));
+    }
+
     private static int iconOf(LinearLayout tabs, int index) {
         // Reads which drawable resource the tab's image was created from.
         ImageView img = tabs.getChildAt(index).findViewById(R.id.img);
